On the drying record photo screen, tapping a thumbnail should open the full-size viewer on that same photo. Today the tapped photo is recognised only by its URL, so when the record holds the same URL more than once, every copy opens the viewer at the first one. The user then starts paging from the wrong place and sees the wrong neighbours. Make each cell open the viewer at its own position in the record, in both columns. The two-column layout, photo order, times, hidden last cell and viewer contents should stay as they are.

The fault sits in how a tap is turned into a viewer position. Each cell stores its photo's URL as the view's tag, the click handler reads that string back, and showLargerImg looks it up in allFileList with indexOf. A URL is not an identity, though: indexOf always returns the first match. The comment above that call already admits that duplicate URLs open at the first copy.

Take a record whose five photos have URLs a, b, a, c, a. The present loop puts photos 0, 2 and 4 on the left and 1 and 3 on the right, so row 1 shows photo 2 on the left. Tapping it passes "a", indexOf gives 0, and the viewer starts on photo 0. Photo 4, in row 2, ends up at 0 as well. Only b, c and the first a land where they should.

The image itself looks right in that case, since the same URL loads the same picture, which makes the fault easy to miss. What goes wrong is the position: from photo 4 the user should be at the end of the record, but paging forward leads to b. The times under the thumbnails can differ between copies too, so the user may well be tapping a specific moment.

The cause is that the position is known when the data arrives and is then thrown away. The loop in dryingSearchDataSuc has i in hand, uses it only to fetch the photo and for the parity check, and drops it. After that, convert receives a left photo and has to fetch its partner from a second list through holder.getPosition(), and the tap has to guess the index back from the URL. Keeping the index from the start removes the guess.

The smallest repair would be to compute the index in convert as twice the row position, plus one for the right cell, and put that in the tag instead of the URL. It would work, but it adds one more piece of arithmetic that silently relies on how two parallel lists were filled. The pairing rule would then live in the loop, in the bounds check against mLvRightData and again in the tap handling.

I prefer to make the row a thing of its own. A small private PhotoRow holds the left photo, the right photo if there is one, and the left photo's index in server order. The list of rows replaces mLvData and mLvRightData, and the adapter is typed on PhotoRow. The pairing is then decided once, in the loop, and convert only reads what a row says. The right cell's index is always the left one plus one, so storing a second number is unnecessary.

With rows in place, the left and right halves of convert do the same work on different views: load the image, set the time text, attach a click handler. I move that into one bindCell method taking the cell, its image and time views, the photo and its index. That matters for this fault in particular, because two copies of the click wiring are two chances for one column to open the right photo while the other does not.

The click handler captures the index as a final parameter and calls showLargerImg with it. The tag is no longer needed, as its only role in this code is carrying the URL to the handler. showLargerImg becomes a plain hand-over of allFileList and the index to ShowLargerActivity. The Math.max clamp goes with the lookup: it guards against indexOf returning -1, and an index taken from the loop counter is never negative.

Going back to a, b, a, c, a under the new code: the rows are photos 0 and 1, then 2 and 3, then 4 alone, with left indices 0, 2 and 4. Tapping row 1 on the left opens the viewer at 2, row 1 on the right at 3, and row 2 at 4. For a record with distinct URLs such as a, b, c, nothing moves: b is the right cell of row 0 and opens at 1, exactly what indexOf returns for it today.

The index is only good if it means the same thing in allFileList as in the rows. The loop adds one URL for every photo, whatever its parity, so entry i of allFileList is always photo i, and the rows are filled in the same pass. I therefore keep the single-step loop and attach the odd photo to the last row, rather than stepping by two and handling the tail separately, which would make that one-to-one match harder to see.

Odd counts need care, because list rows are recycled. Today the right cell is hidden when the row position is not below the size of the right list. For five photos that is position 2 against a size of 2, so it is hidden. In the new form the last row's right photo stays null and the same INVISIBLE branch runs. The VISIBLE call stays on the other branch, so a recycled view that was once the tail shows its right cell again.

A photo without a URL is another case the lookup handles badly. If two photos both return null from getFileurl, both tags are null and indexOf finds the first null entry, so the second one opens at the wrong place. With the index carried along, each opens at its own entry. How the viewer draws a missing URL is its own affair and does not change here.

Little else has to move. The adapter still has one item per left photo, so five photos still give three rows, and the getCount value passed to successAfter is the same. DryingRecordActivity opens the screen through launch with a machine id and two times, and that entry point is untouched. The comments describing left and right lists become false, so the file header, the field comment and the note on row count have to describe rows instead.

A test should pin the start index handed to the viewer. The useful fixture is the five-photo record with a repeated URL, tapping every visible cell and expecting 0, 1, 2, 3 and 4 in order, which fails today for photos 2 and 4. A second case with four distinct URLs should show two full rows and positions that match the current ones. I would also check that the tail row of an odd record hides its right cell after being recycled from a full row.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos of one machine's drying record between two times as a two-column image list.
  * The caller opens it through launch, and initPresenter reads the extras back before initView
- * builds the list and sends the one request. dryingSearchDataSuc splits the returned photos by
- * index into a left list and a right list, which the adapter pairs row by row. Tapping any cell
- * opens the full-size viewer over the whole photo list, starting at the tapped photo.
+ * builds the list and sends the one request. dryingSearchDataSuc groups the returned photos two by
+ * two into rows, each knowing where its photos stand in server order. Tapping any cell opens the
+ * full-size viewer over the whole photo list, starting at the tapped photo even if URLs repeat.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -48,16 +48,11 @@
     ListView act_scene_forensics_lv;
 
     /**
-     * Left-column photos, taken from the even indices; the adapter is bound to this list, so its
+     * The list rows in server order, two photos each; the adapter is bound to this list, so its
      * size is the row count.
      */
-    private final ArrayList<DryingRecord.PhotoItem> mLvData = new ArrayList<>();
-    /**
-     * Right-column photos, taken from the odd indices; the photo at index p belongs to row p, and
-     * this list is never longer than the left one.
-     */
-    private final ArrayList<DryingRecord.PhotoItem> mLvRightData = new ArrayList<>();
-    private CommonAdapter<DryingRecord.PhotoItem> mLvAdapter;
+    private final ArrayList<PhotoRow> mRows = new ArrayList<>();
+    private CommonAdapter<PhotoRow> mLvAdapter;
     private LinearLayout.LayoutParams mImgParams;
     private String machId;
     private long startTime;
@@ -110,11 +105,11 @@
         int imgWidth = TUtil.getScreenWidth(mContext) - DensityUtil.dp2px(30);
         imgWidth /= 2;
         mImgParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-        // Row count follows mLvData, so n photos give ceil(n/2) rows, e.g. 5 photos give 3 rows.
-        mLvAdapter = new CommonAdapter<DryingRecord.PhotoItem>(mContext, mLvData, R.layout.auto_shower_item) {
+        // Row count follows mRows, so n photos give ceil(n/2) rows, e.g. 5 photos give 3 rows.
+        mLvAdapter = new CommonAdapter<PhotoRow>(mContext, mRows, R.layout.auto_shower_item) {
 
             @Override
-            public void convert(ViewHolder holder, DryingRecord.PhotoItem lvData) {
+            public void convert(ViewHolder holder, PhotoRow row) {
                 LinearLayout act_scene_forensics_item_track_ll = holder.getView(R.id.act_scene_forensics_item_track_ll);
                 ImageView act_scene_forensics_item_track_img = holder.getView(R.id.act_scene_forensics_item_track_img);
                 TextView act_scene_forensics_item_track_time = holder.getView(R.id.act_scene_forensics_item_track_time);
@@ -128,35 +123,15 @@
                 act_scene_forensics_item_before_img.setLayoutParams(mImgParams);
 
                 //处理左边
-                String url = lvData.getFileurl();
-                GlideUtil.loadImg(mContext, url, act_scene_forensics_item_track_img);
-                act_scene_forensics_item_track_time.setText(lvData.getTimeStr());
-                // The URL is stored as the view's tag, and the click handler reads it back from
-                // the tag.
-                act_scene_forensics_item_track_ll.setTag(url);
-                act_scene_forensics_item_track_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLargerImg((String) v.getTag());
-                    }
-                });
-
-                // Row p shows photo 2p on the left and photo 2p+1 on the right.
-                int position = holder.getPosition();
+                bindCell(act_scene_forensics_item_track_ll, act_scene_forensics_item_track_img,
+                        act_scene_forensics_item_track_time, row.left, row.leftIndex);
+
                 // A recycled row hides the right cell when there is no right item.
-                if (position < mLvRightData.size()) {
+                if (row.right != null) {
                     //处理右边
                     act_scene_forensics_item_track_ll_right.setVisibility(View.VISIBLE);
-                    String photo = mLvRightData.get(position).getFileurl();
-                    GlideUtil.loadImg(mContext, photo, act_scene_forensics_item_before_img);
-                    act_scene_forensics_item_before_time.setText(mLvRightData.get(position).getTimeStr());
-                    act_scene_forensics_item_track_ll_right.setTag(photo);
-                    act_scene_forensics_item_track_ll_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLargerImg((String) v.getTag());
-                        }
-                    });
+                    bindCell(act_scene_forensics_item_track_ll_right, act_scene_forensics_item_before_img,
+                            act_scene_forensics_item_before_time, row.right, row.leftIndex + 1);
                 } else {
                     act_scene_forensics_item_track_ll_right.setVisibility(View.INVISIBLE);
                 }
@@ -187,18 +162,17 @@
         if (CollectionUtils.isEmpty(data.getPhotos())) {
             return;
         }
-        mLvData.clear();
-        mLvRightData.clear();
+        mRows.clear();
         allFileList.clear();
-        // Photos alternate between columns, e.g. photos 0..4 give left [0,2,4] and right [1,3], so
-        // row 2 has no right cell.
+        // An even photo opens a row and the odd one after it completes that row, e.g. photos 0..4
+        // give rows [0,1], [2,3] and [4], so row 2 has no right cell.
         for (int i = 0; i < data.getPhotos().size(); i++) {
             DryingRecord.PhotoItem item = data.getPhotos().get(i);
             allFileList.add(item.getFileurl());
             if (i % 2 == 0) {
-                mLvData.add(item);
+                mRows.add(new PhotoRow(i, item));
             } else {
-                mLvRightData.add(item);
+                mRows.get(mRows.size() - 1).right = item;
             }
         }
 
@@ -222,15 +196,42 @@
         showShortToast(msg);
     }
 
-    private void showLargerImg(String fileUrl) {
-        // indexOf returns the first matching URL, so with duplicate URLs the viewer opens at the
-        // first copy; -1 for a URL not found is clamped to 0.
-        int initIndex = allFileList.indexOf(fileUrl);
-        ShowLargerActivity.startActivity(mContext, allFileList, Math.max(initIndex, 0));
+    /**
+     * Fills one cell with a photo. The index is the photo's place in allFileList, so a tap opens
+     * the viewer on that very photo and not on another one with the same URL.
+     */
+    private void bindCell(View cell, ImageView img, TextView time, DryingRecord.PhotoItem item, final int index) {
+        GlideUtil.loadImg(mContext, item.getFileurl(), img);
+        time.setText(item.getTimeStr());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargerImg(index);
+            }
+        });
+    }
+
+    private void showLargerImg(int index) {
+        ShowLargerActivity.startActivity(mContext, allFileList, index);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.auto_shower_layout;
     }
+
+    /**
+     * One list row: a photo on the left, the photo after it on the right, and the left photo's
+     * index in server order. The right photo stays null in the last row of an odd photo count.
+     */
+    private static class PhotoRow {
+        final int leftIndex;
+        final DryingRecord.PhotoItem left;
+        DryingRecord.PhotoItem right;
+
+        PhotoRow(int leftIndex, DryingRecord.PhotoItem left) {
+            this.leftIndex = leftIndex;
+            this.left = left;
+        }
+    }
 }
